The label on our progress bar can only sit at the left edge, 8dp in when the bar comes from a layout and flush against the edge when it is built in code, and neither position can be changed. Download bars with a short percentage would read better with the label centred or at the right end. Callers need a way to choose the label's horizontal placement, with the same left placement as today by default. They also need to set the inset themselves, so a code-built bar is not stuck at 0. A label too wide for the bar should keep its beginning readable.

Today onDraw places the label with a fixed x: it calls drawText with this.offset_x as the horizontal origin, and only the vertical position is computed, from the text bounds and half the view height. offset_x is set in one place only, in setAttrs, to Utils.dipToPx(mContext, 8), so a bar inflated from a layout gets an 8dp inset and a bar made with the single-argument constructor keeps the field's initial 0. There is no setter for it and no notion of alignment, so the label is always left-aligned.

For a download bar that shows something like "100%", that is limiting. ResourceDownloadTask writes a percentage into the bar on every progress update. A short, changing number often looks better centred or pinned to the right end. A code-built bar also cannot get any inset at all, because offset_x is private and only setAttrs assigns it.

I want a gravity for the label and a public inset. For the gravity I reuse android.view.Gravity rather than inventing constants of my own. Callers already know Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT, and combined values such as Gravity.CENTER work naturally once I mask with Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.CENTER is 0x11, which masks to CENTER_HORIZONTAL. START and END carry the relative-direction bit plus LEFT or RIGHT, so masking turns them into LEFT and RIGHT. That means they are not mirrored for right-to-left layouts. I state that in the setter's comment rather than pull in layout-direction calls whose availability depends on the platform level the app targets. Anything else, such as NO_GRAVITY or FILL_HORIZONTAL, falls back to LEFT, which is today's behaviour.

The naming needs care. View already has setTextAlignment and getTextAlignment with their own meaning, so I must not reuse those names on a ProgressBar subclass. I call the new pair setTextGravity and getTextGravity, which fits the existing setText, setTextColor and setTextSize family. For the inset I add setTextInset and getTextInset. They read and write the existing offset_x field, so setAttrs keeps working unchanged and no second field can drift out of step. A negative inset makes no sense, so the setter clamps it to 0. Both setters are synchronized and call postInvalidate, matching the other setters and the class comment's promise that they may be called from any thread.

In onDraw, the horizontal origin now comes from a small private helper, computeTextX, which takes the measured width of the label. I measure with textPaint.measureText and not with bounds.width(). drawText's x is the pen origin, and measureText gives the advance from that origin. The bounds rectangle can start a pixel or two right of the origin, and it ignores trailing spacing, which would make right alignment look slightly off. onDraw already sets the color and size on textPaint before measuring, so the measurement matches what is drawn. The helper is called from inside the synchronized onDraw, so it reads a consistent gravity and inset.

For LEFT the helper returns offset_x, exactly as before. For CENTER_HORIZONTAL it returns (getWidth() - textWidth) / 2 and ignores the inset. For RIGHT it returns getWidth() - offset_x - textWidth, so the inset means the distance from whichever edge the label is aligned to. Afterwards the result is clamped to at least offset_x. A label wider than the room left for it therefore starts at the inset and loses its end, not its beginning. Cutting off the start of a centred or right-aligned "Downloading…" would hide the most useful part.

Some values make this concrete. Take a bar 200 px wide, a label "100%" that measures 40 px, and an inset of 16 px, which is what dipToPx probably yields for 8dp on a density-2 screen. Under the present lines the label is drawn at x = 16 whatever is wanted. Under the new lines LEFT gives 16, CENTER_HORIZONTAL gives (200 - 40) / 2 = 80, and RIGHT gives 200 - 16 - 40 = 144. Now take a label that measures 300 px in the same bar with RIGHT. The raw value is 200 - 16 - 300 = -116, and the clamp lifts it to 16, so the text starts where a left-aligned one would.

A code-built bar keeps offset_x at 0 unless setTextInset is called. With RIGHT it is then flush with the right edge, and with the default it is flush with the left edge as it is today. I deliberately leave the single-argument constructor's defaults alone. Changing them would move the label for every existing code-built bar, including the one the shop dialog test builds and samples pixels from. The class comment still describes those defaults truthfully, and I only add that the inset can now be changed.

Before the view is laid out, getWidth() is 0. In that case CENTER and RIGHT give negative values that the clamp turns into offset_x, which is harmless. onDraw is not normally reached before layout anyway. An empty label measures 0 and is placed without trouble. setText already turns null into "", so measureText never sees null.

The comments need mending as well. The class header says the label is "left-aligned at a fixed inset", which stops being true, so I rewrite it to describe the gravity and the adjustable inset. The comment in setAttrs says "an inset of 8dp from the left edge". It becomes "from the edge the label is aligned to", because for RIGHT the same inset applies on the right. The vertical-centring comment and code stay as they are. The only new import is android.view.Gravity, which belongs to the platform the file already builds on.

Existing callers see no difference. The default gravity is LEFT and offset_x keeps its current values, so the same x is computed in every case that exists today. getText, getTextColor and getTextSize are untouched. The dialog still finds the bar by id, the download task still sets percentages, and the test's checks on text, size and text-colored pixels still hold.

A test should pin several things. The default getTextGravity is Gravity.LEFT, and passing Gravity.CENTER reads back as Gravity.CENTER_HORIZONTAL. Gravity.END reads back as Gravity.RIGHT, and an unrecognised value reads back as LEFT. setTextInset(-5) gives getTextInset() of 0. Drawing a code-built bar of known width with "100%", a known size and CENTER_HORIZONTAL should put text-colored pixels near the middle and none near either edge. RIGHT with an inset should leave the last columns before the inset free of text color. A label much wider than the bar should still colour pixels right after the inset, whichever gravity is set.

@@ -1,9 +1,11 @@
 /*
- * A progress bar that draws a text label over itself, left-aligned at a fixed inset and centred
- * vertically. With attributes, the label, color and size are read from styled attributes. The
- * setters are synchronized with onDraw and post an invalidate, so they may be called from any
- * thread. The single-argument constructor leaves the inset at 0 and the size at the raw default of
- * 6 px.
+ * A progress bar that draws a text label over itself, centred vertically and placed horizontally
+ * by a gravity: left-aligned at an inset by default, centred, or right-aligned at the same inset
+ * from the right edge. A label wider than its room keeps its start at the inset. With attributes,
+ * the label, color and size are read from styled attributes and the inset is 8dp. The setters are
+ * synchronized with onDraw and post an invalidate, so they may be called from any thread. The
+ * single-argument constructor leaves the inset at 0 and the size at the raw default of 6 px; the
+ * inset can be changed with setTextInset.
  */
 package com.cyralix.plantnanny.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 import com.cyralix.plantnanny.R;
@@ -29,6 +32,10 @@
     private Paint textPaint;
     private Rect bounds;
     private int offset_x = 0;
+    /**
+     * Horizontal placement of the label: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    private int textGravity = Gravity.LEFT;
     private Context mContext;
     
     public TextProgressBar(Context context) {
@@ -63,6 +70,20 @@
         return this.textSize;
     }
     
+    /**
+     * One of Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    public int getTextGravity() {
+        return this.textGravity;
+    }
+    
+    /**
+     * The distance in pixels between the label and the edge it is aligned to.
+     */
+    public int getTextInset() {
+        return this.offset_x;
+    }
+    
     @Override
     protected synchronized void onDraw(Canvas c) {
         super.onDraw(c);
@@ -77,7 +98,30 @@
 		// -20 to 0 give a baseline of 20 + 10 = 30.
 		int textBaselineY = this.getHeight() / 2 - bounds.centerY();
 		
-        c.drawText(this.text, this.offset_x, textBaselineY, this.textPaint);
+        float textX = computeTextX( this.textPaint.measureText(this.text) );
+		
+        c.drawText(this.text, textX, textBaselineY, this.textPaint);
+    }
+    
+    /**
+     * The pen origin for a label of the given width under the current gravity and inset.
+     */
+    private float computeTextX(float textWidth) {
+        float x;
+        switch ( this.textGravity ) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = ( this.getWidth() - textWidth ) / 2f;
+                break;
+            case Gravity.RIGHT:
+                x = this.getWidth() - this.offset_x - textWidth;
+                break;
+            default:
+                x = this.offset_x;
+                break;
+        }
+        // A label wider than the room left for it keeps its start at the inset, so the beginning
+        // stays readable and only the end is cut off.
+        return Math.max( x, this.offset_x );
     }
     
     /**
@@ -102,6 +146,30 @@
         this.textSize = size;
         postInvalidate();
     }
+    
+    /**
+     * Only the horizontal part of the gravity is used. Gravity.CENTER counts as
+     * Gravity.CENTER_HORIZONTAL; START and END count as LEFT and RIGHT and are not mirrored for
+     * right-to-left layouts. Any other value becomes Gravity.LEFT.
+     */
+    public synchronized void setTextGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if ( horizontal == Gravity.CENTER_HORIZONTAL || horizontal == Gravity.RIGHT ) {
+            this.textGravity = horizontal;
+        } else {
+            this.textGravity = Gravity.LEFT;
+        }
+        
+        postInvalidate();
+    }
+    
+    /**
+     * The inset is in pixels; negative values become 0.
+     */
+    public synchronized void setTextInset(int px) {
+        this.offset_x = Math.max( 0, px );
+        postInvalidate();
+    }
 
     private void setAttrs(AttributeSet attrs) {
         if (attrs != null) {
@@ -116,7 +184,7 @@
             textPaint = new Paint();
 			textPaint.setAntiAlias(true);
             bounds = new Rect();
-            // An inset of 8dp from the left edge.
+            // An inset of 8dp from the edge the label is aligned to.
             offset_x = Utils.dipToPx( mContext, 8 );
 			
             // Sent through the setters so each value also schedules a redraw.
